Collapsed filter headers should summarise their group correctly. A date group whose start and end fall on the same day repeats that date on both sides of the dash; show it once. A group with nothing selected can show another group's leftover text; show nothing instead.

When a group is collapsed, bindHeaderHolder makes chosenView visible and then fills it from inside the loop over filterOptionList. For a time group it always builds the text as start, dash, end from startTimeMillis and endTimeMillis, without checking whether the two formatted values differ. For any other group it assigns text only when it meets an option with isSelected set. If no option is selected, nothing is assigned, and the view keeps whatever it held before. Because RecyclerView reuses holders, that can be the summary of a different group.

Suppose formatDateFromSeconds returns 05/03/2024 for both timestamps. The header now reads "05/03/2024 - 05/03/2024", which is long and makes the user compare two identical dates. With the new lines it reads "05/03/2024". If the start is 01/03/2024 and the end is 05/03/2024, the result is "01/03/2024 - 05/03/2024" both before and after. For a group without a selection, a holder that last showed "ALL" still shows "ALL" today, and will show an empty summary.

I compare the formatted strings rather than the raw seconds. Two timestamps on the same day can differ by hours, so comparing the numbers would still print the same date twice. The text is what the user reads, so equal text is the right condition. For the leftover text, I clear chosenView once before the loop. This keeps the existing rule that a later selected option overwrites an earlier one, and time groups still overwrite any option name. Falling back to an "all" label would be misleading, since no option has actually been chosen.

An unmatched selection probably arises when a saved state is restored through applyFilterState and its value no longer matches any option. The expanded state needs no change, because chosenView is invisible there. The comment above the function has to describe both new cases. A test should bind a collapsed time header with equal and with different days, and then rebind a used holder to a group that has no selected option and expect empty text.

@@ -254,7 +254,9 @@
 
     /**
      * Expanded headers point the indicator at -90 degrees and hide the summary; collapsed ones use
-     * 90 degrees and show the selected option's name, or for a time group the start-end range.
+     * 90 degrees and show the selected option's name, or for a time group the start-end range,
+     * shortened to one date when both ends fall on the same day. With no selected option the
+     * summary is empty.
      */
     private fun bindHeaderHolder(holder: HeaderHolder, position: Int) {
         val filterModel = filterDataList[position].filterData
@@ -267,6 +269,9 @@
         holder.indicatorView.rotation = if (expanded) -90f else 90f
         if (!expanded) {
             holder.chosenView.visibility = View.VISIBLE
+            // Cleared first so a recycled holder never shows the summary of another group when no
+            // option is selected.
+            holder.chosenView.text = ""
             for (filterOption in filterModel.filterOptionList) {
                 if (filterOption.isSelected) {
                     holder.chosenView.text = filterOption.name
@@ -274,11 +279,11 @@
                 // Inside the loop, so for a time group with at least one option the range text
                 // overwrites any option name.
                 if (filterModel.isTimeType) {
-                    holder.chosenView.text = "${OrderDateTimeHelper.formatDateFromSeconds(startTimeMillis)} - ${
-                        OrderDateTimeHelper.formatDateFromSeconds(
-                            endTimeMillis
-                        )
-                    }"
+                    val startText = OrderDateTimeHelper.formatDateFromSeconds(startTimeMillis)
+                    val endText = OrderDateTimeHelper.formatDateFromSeconds(endTimeMillis)
+                    // Compared as text, since two times on the same day differ in seconds but
+                    // read the same.
+                    holder.chosenView.text = if (startText == endText) startText else "$startText - $endText"
                 }
             }
         }
